A two-step link can only be read in one direction. Given the current record, it follows the main column to the linked table and returns the display value. Nothing does the reverse. A caller holding a display value chosen by the user cannot get the key to store back into the main column, so that lookup has to be written by hand elsewhere. It would also repeat the save, seek and restore sequence. The link should be able to resolve a display value back to its match value, leave the linked table's position as it found it, and say which column supplies that key.

Today the class does one thing with its three link fields. `getValue` finds the main table and the column named by `columnName`, then the link table. It looks up the columns named by `matchColumn` and `valueColumn` in that table. It saves the link table position on the match column, seeks on it with the main column's current value, reads the value column if a record is found, restores the position, and returns the result or `nullValue`. That is the forward direction: a stored key becomes a displayed label.

The reverse direction is what is missing. The link already knows everything the reverse needs. It has the link table, the column holding the display value (`valueColumn`) and the column holding the key that matches the main table (`matchColumn`). But there is no method that seeks on the value column and returns the match column's content. A caller that shows the label and needs to write back the key must rebuild the lookup itself. It would have to know the field names and repeat the save, seek and restore dance correctly. Getting that dance wrong would leave the link table moved under whatever else is browsing it.

Take an example. A product table has a column `idcategory`, and the link points to a category table with match column `idcategory` and value column `label`. With the current record holding 3, `getValue` seeks category on `idcategory` = 3 and returns the label, say "Tools". Starting from "Tools", nothing in the class gives back 3. With the new lines, the reverse method seeks category on `label` = "Tools", finds the record and returns the value of `idcategory` there, which is 3. For a label that exists nowhere, the seek finds no record and the method returns `nullValue`, just as `getValue` does when the forward seek fails.

I do not want two copies of the positioning logic, so I pull it into one private helper. It takes the link table, the column to search, the value to search for and the column to read. It returns null when either column is missing. Otherwise it does exactly what `getValue` does today: `savePosition` on the searched column, `seek` with the same `true,true,0` arguments, `isFound`, `getValeur` on the result column, and `WDHF_Manager.restorePosition(eltEnCours,0)` when the saved position is not negative. It returns the value read, or null. The forward and reverse directions then differ only in which column is searched and which is read.

`getValue` then keeps its outer structure. It still checks the main table and the main column first. It still resolves both link columns before reading the main column's value, so `getValeur` on the main column is only called when both link columns exist, as now. It hands the seek to the helper and returns the result, or `nullValue` when the result is null. For the example above it still returns "Tools", and for a missing category it still returns `nullValue`. I keep the order of the null checks so that a link whose value column cannot be resolved behaves as before.

I considered writing the reverse method as a copy of `getValue` with the column names swapped. That is the most obvious option given the code, but it would leave two places where the restore condition and the seek flags have to be kept in step. The helper is small and private, so it changes nothing for callers.

The reverse method only needs the link table, not the main table. The main table's current record plays no part in turning a label into a key. So I start from `findLinkTable` alone and do not require `findTable` to succeed. That matters for a caller that has a label from a combo box and no current record yet. A null display value returns `nullValue` straight away rather than being passed to `seek`, whose handling of null I would rather not rely on.

Callers writing the key back will probably want to know its type and its column. So I also expose the resolved match column definition from the link table, the counterpart of `getColumn`, which returns the value column. I also expose the raw match column name next to `getColumnName`, which returns `valueColumn`. The column definition returns null when the link table or the column cannot be found, following the style of `getColumn`.

ThreeStepLink extends this class and overrides `getValue`, `getColumn`, `findLinkTable` and the name methods. It will inherit the reverse method. It probably gives the link fields a different role over its extra level, so the inherited reverse lookup is only trustworthy for two steps until ThreeStepLink overrides it. That still has to be checked there. I say so in the new method's comment and leave ThreeStepLink alone. Every existing method it calls keeps its signature and behaviour, so it compiles and behaves as today.

The comments need to follow. The field comment on `matchColumn` now also describes it as the value a reverse lookup returns. I give the class a short comment stating the two directions, because the constructor comments only describe the names.

Seeking on the value column may need that column to be searchable in the link table. In the forward direction the match column is normally a key; a label column may not be one. The `seek` call's behaviour on a non-key column still has to be checked. If it fails, the helper simply returns null and the caller gets `nullValue`, which is the same contract as a failed forward lookup.

Another edge case is duplicate labels. Two categories with the same label would make the reverse lookup return the key of whichever record the seek finds first. That is inherent to resolving by display value. I note it in the method's comment rather than inventing a rule for it.

Position handling is the part most worth pinning down in a test. After a reverse lookup, a browse on the link table must continue from where it was, just as after `getValue`. The test should cover a found label, a missing label, a null argument and an unresolved value column. The forward tests should show `getValue` returning the same values as before for a found key, a missing key and a missing link column.

No stored names or formats change. `buildName`, the constructors, `reset` and `setColumnName` are untouched, so saved link names resolve exactly as they do now.

@@ -9,6 +9,12 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
+/**
+ * Lien en deux étapes : la colonne de la table principale est comparée à une colonne de la table liée
+ * dont l'enregistrement trouvé fournit la valeur affichée.<br/>
+ * Le lien peut être parcouru dans les deux sens : valeur de la colonne principale vers valeur affichée
+ * ({@link #getValue()}) et valeur affichée vers valeur de comparaison ({@link #getMatchValue(WDObjet)}).
+ */
 public class TwoStepLink extends SimpleLink {
 	
 	static private final String separator=decode(prepareKey(""));
@@ -20,6 +26,7 @@
 	
 	/**
 	 * Le nom de la colonne de la table liée utilisé pour la comparaison avec le colonne de la table principale utilisée pour le lien.
+	 * C'est aussi la colonne dont la valeur est retournée par la recherche inverse du lien.
 	 */
 	protected String matchColumn=null;
 
@@ -117,22 +124,11 @@
 			if(linkTable!=null) {
 				ColumnDef matchColumnLinkTable,valueColumnLinkTable;
 				if((matchColumnLinkTable=(ColumnDef)linkTable.getColumn(matchColumn))!=null && (valueColumnLinkTable=(ColumnDef)linkTable.getColumn(valueColumn))!=null) {
-					int eltEnCours=linkTable.savePosition(matchColumnLinkTable);
-					if(linkTable.seek(matchColumnLinkTable,valueColumnType.getValeur(),true,true,0)) {
-						if(linkTable.isFound()) {
-							resultat=valueColumnLinkTable.getValeur();
-						}
-					}
-					if(eltEnCours>=0) {
-						WDHF_Manager.restorePosition(eltEnCours,0);
-					}
-					if(resultat!=null) {
-						return resultat;
-					}
+					resultat=lookup(linkTable,matchColumnLinkTable,valueColumnType.getValeur(),valueColumnLinkTable);
 				}
 			}
 		}
-		return nullValue;
+		return resultat!=null ? resultat : nullValue;
 	}
 	
 
@@ -143,6 +139,38 @@
 	public HFColumn getColumn() {
 		TableDef table=(TableDef)findLinkTable();
 		return table!=null ? table.getColumn(valueColumn) : null;
+	}
+
+	/**
+	 * Find the column definition of the link table compared with the column of the main table.
+	 * @return The column definition or null if not found.
+	 */
+	public HFColumn getMatchColumnDef() {
+		TableDef table=(TableDef)findLinkTable();
+		return table!=null ? table.getColumn(matchColumn) : null;
+	}
+
+	/**
+	 * Recherche inverse du lien : à partir d'une valeur affichée, retourne la valeur de la colonne de comparaison
+	 * de l'enregistrement de la table liée portant cette valeur.<br/>
+	 * La position de la table liée est restaurée après la recherche.
+	 * Si plusieurs enregistrements portent la même valeur affichée, le premier trouvé par la recherche est utilisé.
+	 * Valable pour un lien en deux étapes ; un lien comportant plus de niveaux doit redéfinir cette méthode.
+	 * @param pDisplayValue La valeur de la colonne de valeur de la table liée.
+	 * @return La valeur de la colonne de comparaison ou nullValue si aucun enregistrement ne correspond.
+	 */
+	public WDObjet getMatchValue(WDObjet pDisplayValue) {
+		if(pDisplayValue==null) {
+			return nullValue;
+		}
+		TableDef linkTable=(TableDef)findLinkTable();
+		if(linkTable!=null) {
+			WDObjet resultat=lookup(linkTable,(ColumnDef)linkTable.getColumn(valueColumn),pDisplayValue,(ColumnDef)linkTable.getColumn(matchColumn));
+			if(resultat!=null) {
+				return resultat;
+			}
+		}
+		return nullValue;
 	}
 	
 	/**
@@ -182,6 +210,14 @@
 	 */
 	public String getColumnName() {
 		return valueColumn;
+	}
+
+	/**
+	 * Retourne le nom de la colonne de la table liée comparée à la colonne de la table principale.
+	 * @return Le nom de la colonne de comparaison de la table liée.
+	 */
+	public String getMatchColumnName() {
+		return matchColumn;
 	}
 
 	/**
@@ -212,4 +248,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recherche dans la table liée l'enregistrement dont la colonne de recherche vaut la valeur donnée
+	 * et retourne la valeur de la colonne résultat. La position de la table liée est restaurée.
+	 * @param pLinkTable La table liée.
+	 * @param pSearchColumn La colonne sur laquelle porte la recherche.
+	 * @param pSearchValue La valeur recherchée.
+	 * @param pResultColumn La colonne dont la valeur est retournée.
+	 * @return La valeur trouvée ou null si aucun enregistrement ne correspond ou si une colonne est introuvable.
+	 */
+	private WDObjet lookup(TableDef pLinkTable,ColumnDef pSearchColumn,WDObjet pSearchValue,ColumnDef pResultColumn) {
+		if(pLinkTable==null || pSearchColumn==null || pResultColumn==null) {
+			return null;
+		}
+		WDObjet resultat=null;
+		int eltEnCours=pLinkTable.savePosition(pSearchColumn);
+		if(pLinkTable.seek(pSearchColumn,pSearchValue,true,true,0)) {
+			if(pLinkTable.isFound()) {
+				resultat=pResultColumn.getValeur();
+			}
+		}
+		if(eltEnCours>=0) {
+			WDHF_Manager.restorePosition(eltEnCours,0);
+		}
+		return resultat;
+	}
 }
